The language test claims the widgets end up showing the label in the new language, but it only compares each widget's text with whatever the app's resources currently return. If neither the app's resources nor the widgets were relabelled, both would still read English and the test would pass anyway. The test should prove that both widgets really switch from the English label to the German one.

The language test creates a 40 dp and a 180 dp widget, opens settings, sets Default_Language to "1" and checks that the default locale is now "de". It then hands the result back to MainActivity, rebuilds both widget views from their latest RemoteViews and calls assertWidget for each. That helper checks the widget text against app.getString(R.string.button_text). So the only label check is "the widget says what the app's resources say right now." The comment above those calls states that the comparison is against the label in the new language. Nothing in the test makes that true.

The weakness is that the check compares two things that can both stay stale together. Locale.setDefault does not change the Robolectric application's resource configuration by itself. If the app does not update its resources, app.getString still returns the English text. If the provider is never asked to redraw, the rebuilt views still show English too. Then assertWidget passes, and the test's central claim, that language changes the app and keeps every widget, goes unchecked. An example: the widgets show the English label before the switch. After the switch and the rebuild, suppose nothing was relabelled. Today text equals app.getString, so the check passes. With the sharper test, the text differs from the German label, so the check fails.

I want the German label from a source that does not depend on what the app does. So I copy the app's current Configuration, set Locale.GERMAN on the copy, and read R.string.button_text through createConfigurationContext. I also capture the English label and check that both widgets show it before the switch, which proves they start in English. I assert that the two labels differ. Without that, a translation identical to English would make every later comparison meaningless, so it is a precondition and not a loosened check. After the rebuild, each widget's text must equal the German label, and app.getString must also return it. That last assertion is what makes assertWidget's own comparison genuinely "in the new language," so its existing checks of fit, style 0 and the tap now run against German text.

I considered changing assertWidget to take an expected label. But it is shared with the widget and theme tests, which rightly compare against the current app label. Keeping the new checks inside the language test leaves those tests untouched. Reading the text straight from getViewFor and widget_text is the same lookup assertWidget already does. I use a small loop over the two ids so both widgets are covered without repeating lines.

The only new dependency is android.content.res.Configuration. createConfigurationContext is a plain Context method on app, and Locale is already imported. I update the comment before the assertWidget calls so it says what is now actually enforced.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Looper;
@@ -215,6 +216,18 @@
     public void languageChangesTheAppAndKeepsEveryWidget() {
         int small = widget(40);
         int large = widget(180);
+        // The German label, read through a configuration of its own so it does not depend on what
+        // the app does to its resources; without a differing translation the checks below could
+        // not tell the languages apart.
+        Configuration german = new Configuration(app.getResources().getConfiguration());
+        german.setLocale(Locale.GERMAN);
+        String label = app.createConfigurationContext(german).getString(R.string.button_text);
+        String english = app.getString(R.string.button_text);
+        assertTrue(!label.equals(english));
+        for (int id : new int[] {small, large}) {
+            TextView text = widgets().getViewFor(id).findViewById(R.id.widget_text);
+            assertEquals(english, text.getText().toString());
+        }
         ActivityController<MainActivity> main = main();
         Intent request = fromMenu(main.get(), R.id.action_settings, true);
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, request).setup();
@@ -236,8 +249,14 @@
         // provider last sent.
         widgets().reconstructWidgetViewAsIfPhoneWasRotated(small);
         widgets().reconstructWidgetViewAsIfPhoneWasRotated(large);
-        // assertWidget compares against the label in the new language, so both widgets must have
-        // been rebuilt and refitted; style 0 is the preference's default since none was set.
+        // Both widgets and the app itself must now give the German label, not the English one.
+        for (int id : new int[] {small, large}) {
+            TextView text = widgets().getViewFor(id).findViewById(R.id.widget_text);
+            assertEquals(label, text.getText().toString());
+        }
+        assertEquals(label, app.getString(R.string.button_text));
+        // So assertWidget compares against the label in the new language, and both widgets must
+        // have been rebuilt and refitted; style 0 is the preference's default since none was set.
         assertWidget(small, 40, 0);
         assertWidget(large, 180, 0);
     }
